The begin and end time labels under the K-line chart always show the dates of beans 20 and 39, whatever the list length. With longer histories the end label names a date in the middle of the data, and shorter lists fail outright. The labels should cover the whole drawn period, from the first shown bar to the newest one.

Right now bindKLineData starts by reading kLineBeans.get(20) and kLineBeans.get(39) and writing their dates into beginTimeText and endTimeText. It does this before any per-x list is built. The first shown bar is bean 20, so the begin label is correct. The end label is tied to a fixed index, though, not to the data. With 60 beans, x runs from 0 to 39 and the last shown bar is bean 59, yet the end label shows the date of bean 39. With 30 beans, enough for the averages and the shown points, get(39) throws before anything is drawn, so the javadoc demands at least 40 beans only because of this label.

I want both labels filled after the loop, from the dates list: dates.get(0) and dates.get(dates.size() - 1). The loop fills dates with kLineBeans.get(i).getDate() for every i above 19, and it is the same list the bar and combined data are built on. Reading from it means the labels match the x values that are actually drawn, with no separate index arithmetic. I considered labelling the edges of the visible 25-point window instead. Those labels would go stale as soon as the user drags, unless I also add a gesture listener, and that is more than this needs.

Examples. With 60 beans the begin label stays at bean 20's date, and the end label moves from bean 39's date to bean 59's. With exactly 40 beans both labels come out as they do today. With fewer than 21 beans, dates is empty and get(0) still fails. The code further on already needs at least six shown points for the MA labels, which probably makes 26 beans the real minimum. The javadoc currently justifies 40 by the fixed indices, so it has to be rewritten to state the new minimum and what the labels show.

A test should bind 60 beans and check that the end label equals bean 59's date and the begin label equals bean 20's. It should also check that a 30-bean list now binds without throwing.

@@ -406,15 +406,11 @@
 
     /**
      * Rebuilds every per-x list from scratch and binds them to both charts. The list must hold at
-     * least 40 beans, since indices 20 and 39 are read directly for the begin and end time texts.
+     * least 26 beans: 20 that only feed the averages and at least six shown points for the MA
+     * labels. The begin and end time texts show the dates of the first and the last shown bar.
      * Both setup methods must have run first, because the axis fields are used here.
      */
     private void bindKLineData(ArrayList<KLineBean> kLineBeans, int status) {
-        int beginIndex = 20;
-        int endIndex = 39;
-        //设置时间文字
-        beginTimeText.setText(kLineBeans.get(beginIndex).getDate());
-        endTimeText.setText(kLineBeans.get(endIndex).getDate());
 
         // Fresh lists are created on each call, so calling again replaces the earlier data rather
         // than adding to it.
@@ -494,6 +490,12 @@
 
         }
 
+        //设置时间文字
+        // The texts span every shown bar: the first shown bean (index 20) and the newest one,
+        // read from the same dates list that both charts are built on.
+        beginTimeText.setText(dates.get(0));
+        endTimeText.setText(dates.get(dates.size() - 1));
+
         barDataSet = new BarDataSet(barEntries, "成交量");
         barDataSet.setBarSpacePercent(1f);
         //选中的值高亮
